The advanced attributes dialog can only be closed with the mouse, either through the Close button or the window close box. Pressing Escape does nothing. Escape should close it the same way, and it should still stay open while an error is being reported.

The dialog sets DO_NOTHING_ON_CLOSE and sends both ways of closing into closeOutDialog. That method requests focus on the content pane, then queues a check with invokeLater. Only when config_.getReportingError() is false does it call dispose(). No key is bound to any of this. A user working from the keyboard has to tab to the Close button or reach for the mouse. Most modal dialogs close on Escape, so this one feels unfinished.

I will bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and attach an action whose actionPerformed calls closeOutDialog. One alternative is to call dispose() directly from the key action. That would skip the focus shift and the deferred error check, and a composite field could lose its chance to report a bad value. Another is to make Close the default button. That binds Enter, not Escape, and Enter is likely to matter inside the attributes component. Routing the key through the same method as the button keeps all three paths identical.

Because the binding is window-level, a focused component with its own Escape binding takes precedence. An open combo box popup, for example, still closes itself first and does not dismiss the dialog. Under the present lines, pressing Escape while a field holds an invalid value does nothing. Under the new lines it moves focus, the field's focus-lost handler reports the error, and getReportingError stays true. The queued check then returns without disposing, just as it does for the Close button. With no error, Escape disposes the dialog on the following event. The binding needs new imports for AbstractAction, KeyStroke and KeyEvent. The header comment, which says the close box and the Close button both go through closeOutDialog, must also name Escape.

A test should check three things. Escape disposes a clean dialog. It leaves the dialog open while getReportingError is true. A focused component's own Escape binding still wins over the window binding.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied attributes component in a dialog with a help toggle button at the top
  * and a Close button at the bottom, sized from the preferred size of its contents. The shared
  * Config supplies the help icon and help-mode toggle, processes the glass pane when the window
- * opens, and reports whether an error is being shown. The window close box and the Close button
- * both go through closeOutDialog. It moves focus first and defers dispose to a later event, so
+ * opens, and reports whether an error is being shown. The window close box, the Close button and
+ * the Escape key all go through closeOutDialog. It moves focus first and defers dispose to a later event, so
  * focus-lost handlers in the contents run first and can keep the dialog open while they report an
  * error.
  */
@@ -15,14 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class AdvancedAttributesDialog extends JavelinDialog
@@ -108,6 +111,24 @@
             }
         );
 
+        // Escape behaves like the Close button, including the deferred error check.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOutDialog"
+        );
+
+        getRootPane().getActionMap().put
+        (
+            "closeOutDialog",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    closeOutDialog();
+                }
+            }
+        );
+
         JPanel bottomPanel = new JPanel();
         bottomPanel.add(closeButton);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
